VBlankTextView declares OnTextViewChangeListener, meant to say whether the text takes one line or several, but a page has no way to supply one, so it can never react when blank text wraps.

Let callers register a listener, replace it, or clear it with null. A new listener should get the present state at the next layout, then hear only when the text moves between one line and several, not on every measure pass. Reports should arrive for any view id, and also when the caller sets its own gravity. Automatic gravity must stay as it is.

The class already has most of a line-count callback. There is a public interface with onViewChange(int id, boolean multiLine), a private field onTextViewChangeListener, and a call to it in onMeasure. The missing piece is the way in: the field starts as null, it is private, and nothing assigns it. The null check in onMeasure therefore always fails and the call behind it is dead. The need is a public setter, but the present call site also has to be right before anyone can rely on it.

Two things about that call site would bother a first user. The comment there says that the listener hears about it on every measure pass, not only when the line count changes. A measure pass is frequent and often repeats the same answer, so each listener would have to remember the last value and compare. The class can do that once for everyone. The name onViewChange also promises a change, and a repeated identical report is not one.

The second thing is where the call sits. It is nested inside the test on hasSetCustomGravity and the test on viewId against blank_text and blank_assist_text. Those conditions decide whether the view may choose its own gravity. They make sense for gravity, since a caller who sets one does not want it overwritten. They make little sense for a listener that somebody registered on purpose. A page that handles its own gravity is probably the one most interested in knowing when the text wraps. So I move the report out of both conditions and leave the gravity choice inside them.

With both uses separated, I read the line count once, straight after super.onMeasure, into a local multiLine. The threshold stays at two or more lines. The gravity branch uses the local in place of its own getLineCount() call, and so does the report, so the two cannot disagree within one pass. The gravity values are untouched: START with CENTER_VERTICAL for several lines, CENTER for one.

To report only changes I need to know what the current listener was last told. One boolean is not enough, because false is a real answer and would look the same as nothing reported yet. A view whose first layout has one line would then never report that first state. I keep two fields, hasReportedLineState and lastReportedMultiLine, and the second counts only when the first is true. A nullable Boolean would also work, but the class holds its state in plain primitives and the pair reads clearly beside them.

Take a view with id blank_text that measures at one line, again at one line, and then at three lines after a longer text is set. Under the present lines the gravity goes CENTER, CENTER, START with CENTER_VERTICAL, and no callback happens because the field is null. Under the new lines the gravity is the same in all three passes, and a registered listener gets false on the first pass, nothing on the second and true on the third. Going from three lines to five gives no further call, since both count as several.

Now take a view with some other id, on which setHasSetCustomGravity(true) has been called, measuring at two lines. Today onMeasure does nothing after super.onMeasure, and it would do nothing even with a listener in place. Afterwards it still leaves the gravity alone, but the listener is called with that view's id and true. The id passed is getId(), as in the existing call, so an id assigned after construction is reported correctly even though it gets no automatic gravity. The constructor comment on viewId should say so.

Registration needs some care. If a listener arrives after the view is laid out, the next measure might not come for a long time, so the setter calls requestLayout() when the listener is not null. It also clears hasReportedLineState, so a replacement hears the current state even if the previous listener had already been told. Calling the listener straight from the setter is tempting, but before the first layout there is no meaningful line count, and it would create a second path for reports. Passing null just stops them and asks for no layout.

The callback still runs inside a measure pass, as the existing call was written to do. A listener that rearranges other views there should post that work, and I put this on the interface. A parent that measures the view at different widths within one layout can also produce more than one report, if the text wraps at one width and not at another; the last report matches the last pass. I record the state before calling out, so a listener that triggers another measure is not told the same thing twice.

Tests should pin the sequence false, nothing, true for one, one and three lines, and a fresh report after the listener is replaced. They should also cover silence after null, a report with custom gravity on and an unrelated id, and the gravity for both blank ids at one and two lines. Existing callers have nothing to adapt, because no listener could be registered before and the gravity rules keep their conditions.

@@ -3,7 +3,9 @@
  * the UI mode changes and picks its own gravity from its line count. The constructor records the
  * starting uiMode, the textColor resource id and the view id, and copies the refresh flag from
  * VBlankConfig. onConfigurationChanged later uses that stored state, and onMeasure uses the stored
- * id, unless setHasSetCustomGravity(true) has been called.
+ * id, unless setHasSetCustomGravity(true) has been called. A listener registered through
+ * setOnTextViewChangeListener is told whether the text takes one line or several, whatever the
+ * view id and the gravity setting are.
  */
 package com.torviria.widget.blank;
 
@@ -17,13 +19,23 @@
 
 public class VBlankTextView extends TextView {
     private boolean autoUpdateNightMode = false;
+    // These two hold what the current listener was last told; lastReportedMultiLine means nothing
+    // until hasReportedLineState is true.
+    private boolean hasReportedLineState = false;
+    private boolean lastReportedMultiLine = false;
     private boolean hasSetCustomGravity = false;
     private OnTextViewChangeListener onTextViewChangeListener = null;
     private int textColorResId = 0;
     private int uiMode = 0;
     private int viewId = 0;
 
+    /**
+     * Hears whether the text takes one line or several: once after it is registered, and then each
+     * time that answer changes.
+     */
     public interface OnTextViewChangeListener {
+        // Called from within a measure pass, so a listener that changes the layout should post
+        // that work; multiLine is true for two or more lines.
         void onViewChange(int id, boolean multiLine);
     }
 
@@ -47,7 +59,8 @@
         this.textColorResId = context.obtainStyledAttributes(attrs, R.styleable.VBlankTextView).getResourceId(R.styleable.VBlankTextView_android_textColor, 0);
         VNightModeUtils.setNightMode(this, 0);
         // The id is read once, at construction, so an id assigned later with setId is not matched
-        // in onMeasure.
+        // in onMeasure and gets no automatic gravity; the change listener is still given the
+        // current id.
         this.viewId = getId();
     }
 
@@ -69,28 +82,55 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Read once, after super.onMeasure, so that getLineCount reflects the new layout and the
+        // gravity and the listener go by the same answer.
+        boolean multiLine = getLineCount() >= 2;
         // A caller that sets its own gravity must call setHasSetCustomGravity(true) first, or
         // every measure pass overwrites that gravity.
         if (!this.hasSetCustomGravity) {
             if (this.viewId == R.id.blank_text || this.viewId == R.id.blank_assist_text) {
                 // Two or more lines are start-aligned and vertically centred, and a single line is
-                // fully centred; the check runs after super.onMeasure so that getLineCount
-                // reflects the new layout.
-                if (getLineCount() >= 2) {
+                // fully centred.
+                if (multiLine) {
                     super.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 } else {
                     super.setGravity(Gravity.CENTER);
                 }
-                if (this.onTextViewChangeListener != null) {
-                    // The listener hears about it on every measure pass, not only when the line
-                    // count changes.
-                    this.onTextViewChangeListener.onViewChange(getId(), getLineCount() >= 2);
-                }
             }
         }
+        // The checks above are about gravity only, so the report does not depend on them.
+        reportLineState(multiLine);
     }
 
     public void setHasSetCustomGravity(boolean hasSetCustomGravity2) {
         this.hasSetCustomGravity = hasSetCustomGravity2;
     }
+
+    /**
+     * Registers the listener for changes between one line and several, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setOnTextViewChangeListener(OnTextViewChangeListener listener) {
+        this.onTextViewChangeListener = listener;
+        // A new listener has been told nothing yet, so the next measure pass reports to it even if
+        // the line state is the same as before.
+        this.hasReportedLineState = false;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    private void reportLineState(boolean multiLine) {
+        if (this.onTextViewChangeListener == null) {
+            return;
+        }
+        if (this.hasReportedLineState && this.lastReportedMultiLine == multiLine) {
+            return;
+        }
+        // Recorded before the call, so a listener that causes another measure pass is not told the
+        // same thing again.
+        this.hasReportedLineState = true;
+        this.lastReportedMultiLine = multiLine;
+        this.onTextViewChangeListener.onViewChange(getId(), multiLine);
+    }
 }
